The park picker tests should also cover choosing a park in another city when the picker is started from the home title and a park is already stored. Today the pick of park "3" is only checked where it opens the home. The park should go back to the caller and be kept, and no second home should open. A mistake there would leave the user with a stale or duplicate home screen.

The test that ends by checking for id "3" in `GardenCacheUtils` expects `SpaceKit.started(MainActivity::class.java)` to succeed, so it describes a pick that opens the home. The name `pickFromTheHomeTitleReturnsTheParkToTheHome` points at the other way out of the picker, where the park is returned as a result. As far as I know, that test stays in the located city. The combination of a stored park, a start from the home title and a change of city therefore has no case of its own. It deserves one because the picker receives the city picker's result while it still owes a result to its own caller.

I want the new case to reach the picker the way a user does. It stores a park with `TestSupport.pickPark()`, launches `MainActivity`, clicks `tv_address` and launches the picker from the recorded intent. Building a bare intent for `ChangeAddressActivity` would be shorter, but it would lose anything the home puts into its request, and the picker may depend on that to choose between returning a result and opening the home.

The detour through the city picker goes into a small helper, `changeCity`, next to `parks`. It clicks `tv_change_city`, launches `ChangeCityActivity`, answers the location check, clicks the named city and passes the result back to the park picker. I keep the helper free of assertions about the city list, since the layout of that list is a separate concern. It takes the city name as a parameter, so that the choice of city stays readable in the test. The name has to match only one row, because the located city can appear twice in that list. "广州" is suitable for this reason.

Timing is the main risk. The parks of the located city should be in place before the city changes, otherwise a late answer could overwrite the new list. The test therefore waits for 5 rows first: the stored park under its heading, then the nearby heading with two parks. After the change I do not fix a row count, because whether the stored park still heads the list is not the point here. `clickRow` waits for a row containing "天河软件园", and that is enough.

For "广州" and then "天河软件园", the existing checks see a start of `MainActivity` and a cached id of "3". In the new case the same two choices must give `RESULT_OK`, a "garden" extra with id "3" and a cached id of "3", while `startedOrNull` for `MainActivity` gives null. If the picker wrongly opened the home after a city change, the last assertion would fail; if it forgot the result, the result code or the extra would show it. I stop at the result and do not hand it to the home, because whether the test server has listings for park "3" still has to be checked.

@@ -57,6 +57,19 @@
      * Looked up on every call, so each assertion reads the list as it is laid out at that moment.
      */
     private fun parks(picker: Activity) = picker.findViewById<RecyclerView>(R.id.rv_address)
+
+    /**
+     * Takes the park picker to another city through the city picker. The name has to match one row
+     * only, so the located city, which shows twice, does not suit.
+     */
+    private fun changeCity(picker: Activity, city: String) {
+        picker.findViewById<TextView>(R.id.tv_change_city).performClick()
+        val request = SpaceKit.started(ChangeCityActivity::class.java)
+        val cities = SpaceKit.launch<ChangeCityActivity>(request)
+        SpaceKit.answerLocationCheck()
+        cities.findViewById<RecyclerView>(R.id.rv_city).clickRow(city)
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+    }
 
     @Test
     fun pickFromTheHomeTitleReturnsTheParkToTheHome() {
@@ -141,6 +154,26 @@
     }
 
     @Test
+    fun aPickInAnotherCityFromTheHomeTitleReturnsThePark() {
+        // With a park stored, the home title starts the picker for a result.
+        TestSupport.pickPark()
+        val main = SpaceKit.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        main.findViewById<TextView>(R.id.tv_address).performClick()
+        val picker = SpaceKit.launch<ChangeAddressActivity>(SpaceKit.started(ChangeAddressActivity::class.java))
+        SpaceKit.answerLocationCheck()
+        // The parks of the located city are in before the city changes, so they cannot come late.
+        TestSupport.waitUntil { parks(picker).rows().size == 5 }
+
+        changeCity(picker, "广州")
+        parks(picker).clickRow("天河软件园")
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("3", shadowOf(picker).resultIntent.getParcelableExtra<Garden>("garden")!!.id)
+        assertEquals("3", GardenCacheUtils.getGardenCache(app).id)
+        assertNull("a change of city opens no second home", SpaceKit.startedOrNull(MainActivity::class.java))
+    }
+
+    @Test
     fun withLocationOffTheParksOfTheFirstCityComeWithoutDistances() {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With both providers off, the check finds location turned off and shows a dialog instead
